Every dashboard screen always shows a share button in its action bar, and no screen can opt out. Some screens should be able to leave the share action off while keeping the rest of the options menu. Screens that say nothing should keep showing it.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add` with `R.id.share` and `R.string.options_menu_share`. If an item comes back, it is pinned with `SHOW_AS_ACTION_ALWAYS` and the share icon. Nothing in that path asks the subclass anything. A screen that should not offer sharing has only one way out: override `onCreateOptionsMenu` and remove the item itself, which is clumsy and easy to get wrong.

The class already lets subclasses make per-screen choices through `shouldHideActionBar` and `shouldShowContentAd`. I'll follow that pattern with one more predicate that the menu code consults before adding the share item.

Unlike those two, it cannot be abstract. `MainActivity` implements only the two existing methods, so a new abstract method would break it. A protected method that returns `true` by default keeps every current subclass compiling and behaving as it does now. The existing null check on `actionItem` moves inside the new condition unchanged. The comment about resource items being inflated first stays accurate, because the share item is still appended after them when it is shown. `onOptionsItemSelected` needs no change: if the item is never added, the `R.id.share` branch simply never fires. I should still check that `dashboard_options_menu` does not declare its own share entry, since that one would not be governed by the new predicate.

Two examples. `MainActivity` does not override the new method, so today and afterwards its menu has the resource items plus one share item shown always, with `ic_share_black_24dp`. A subclass that overrides it to return `false` gets a share item today, and afterwards gets only the inflated resource items. In both cases `super.onCreateOptionsMenu(menu)` is still returned.

A test should pin down three things. With the default, the menu contains an item with id `R.id.share`. With the override returning `false`, `menu.findItem(R.id.share)` is null. Selecting other items still goes through `AppSettings.handleOptionsItem`.

@@ -80,13 +80,15 @@
 		    inflater.inflate(R.menu.dashboard_options_menu, menu);
 	    }
 
-	    // Create the menu item for the share button
-	    MenuItem actionItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-	    // menu.add may return null on some menus, so its settings are applied only when an item
-	    // was created.
-	    if(actionItem != null){
-		    actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		    actionItem.setIcon(R.drawable.ic_share_black_24dp);
+	    // Create the menu item for the share button, unless the activity opts out of it
+	    if(shouldShowShareButton()){
+		    MenuItem actionItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+		    // menu.add may return null on some menus, so its settings are applied only when an item
+		    // was created.
+		    if(actionItem != null){
+			    actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			    actionItem.setIcon(R.drawable.ic_share_black_24dp);
+		    }
 	    }
 
 	    // Show the options menu
@@ -178,6 +180,15 @@
 	 */
 	protected abstract boolean shouldShowContentAd ();
 
+	/**
+	 * Indicates whether the share button is added to the options menu for the activity. Subclasses override this
+	 * to leave the button out; by default it is shown.
+	 * @return This method returns <code>true</code> if the share button is shown, <code>false</code> otherwise.
+	 */
+	protected boolean shouldShowShareButton () {
+		return true;
+	}
+
 	private ImageView backgroundImage;
 	/**
 	 * -1 means the activity was not found in, or not yet looked up in, the activity name list.
